The settings file is read only once, the first time the settings are needed. Someone who changes the string length limit, or any other entry, has to restart the program before it counts. Please let calling code ask for the file to be read again while the program runs. Afterwards both the settings and the truncation limit should follow the file as it now stands, and entries deleted from it should fall back to the built-in values. If the file cannot be read, the settings in force must stay as they are, and the caller should be able to tell. Startup behaviour should not change.

Today getConfigProperties does its work only while configProperties is null. It seeds a table with two built-in entries, calls loadConfigFile, and from then on returns whatever table that leaves behind. Nothing here sets the field back to null, so the file is read once per run. The truncation limit is further removed still: it is copied into the static field maxStringLength when the class initialises, so even a fresh table would not move it. A reload therefore has to refresh two things, the table and the copied limit.

The tempting shortcut is to call loadConfigFile a second time. That goes wrong, because it builds its new table with the current one as defaults. On a second pass the current one is the previously loaded table, so a key that has been deleted from the file would still answer with its old value. Each reload has to start from the built-in entries alone, so I move the seeding into createBuiltInProperties and let the first load and the reload both use it.

The other shortcut is to set configProperties to null and let the lazy path run again. That throws away good settings before I know that the file can be opened, and for a moment other threads could see a half-filled table. I prefer to have loadConfigFile fill a table that it is handed and report whether it succeeds. reloadConfigProperties then assigns the new table only after the load completes. On an IOException it returns false and touches neither field. The method is synchronized, so two reloads cannot interleave their table and their limit.

The first load is deliberately more lenient than a reload, and I keep it that way. At present, if the file cannot be opened, only the built-in entries remain, while a failure midway keeps the entries read so far. The new condition in getConfigProperties preserves this: the loaded table is used when loading succeeds or when it holds anything at all, and otherwise the built-in table stays. For a reload, partial results make no sense, since a complete set of settings is already in force.

Take a limit of 500, a 600-character string, and a file whose limit entry is then changed to 200. Under the present lines truncateString goes on returning the first 500 characters plus the suffix until the program restarts. With the new lines a reload sets the limit to 200, and the same call returns 200 characters plus the suffix. If the entry is deleted instead, the reload passes DEFAULT_MAX_STRING_LENGTH as the fallback and the limit becomes 500 again, not the last value read.

A limit that can change at run time exposes a weakness in truncateString, which reads the field separately for each comparison and again for the cut. If the limit went from 500 to -1 between the check and the cut, substring would be asked for an end of -1 and would throw. I read it once into a local variable, and I make both static fields volatile so that a reload on one thread is seen by the others. MessageCellRenderer passes message text through truncateString, so it picks up the new limit the next time it does so.

Some consequences belong in the method's comment or in a caller's mind. Code that holds on to a Properties object obtained earlier keeps the old values and has to ask again, and anything put into the table at run time is gone after a successful reload. A malformed unicode escape makes Properties.load throw IllegalArgumentException. I let that through, as the first load does, but the assignment comes later, so the current settings survive it. SettingsPanel4 extends this class and declares its own public static loadConfigFile with another return type, so the method here stays private.

A test should point the configuration directory at a temporary folder and write a file with a limit. It should reload and check the truncated length, then delete the entry and expect 500 to apply again. It should also remove the file and check that the reload returns false while both the limit and getConfigProperties stay as they were. A last case with a broken unicode escape should confirm that the exception leaves the earlier table in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps static settings that are read lazily from a properties file, and offers string truncation
  * and seconds formatting helpers. The first call to getConfigProperties seeds two built-in
- * entries, then loadConfigFile swaps in a table that uses them as defaults and loads the file into
- * it. The static initializer takes that path once to read the truncation limit.
+ * entries, then loads the file into a table that uses them as defaults and swaps that table in.
+ * The static initializer takes that path once to read the truncation limit.
+ * reloadConfigProperties reads the file again on request and refreshes the limit too.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 	private IntegratedServerWorld configSource;
 	private DelegatingComponent delegatingComponent;
 	private ParticleEmitter configBackup;
-	private static int maxStringLength;
-	private static Properties configProperties;
+	private static final int DEFAULT_MAX_STRING_LENGTH = 500;
+	private static volatile int maxStringLength;
+	private static volatile Properties configProperties;
 	private static String configSuite;
 	private static boolean initialized;
 	private ArrayLookupTask configStore;
@@ -29,7 +31,7 @@
 
 	static {
 		SettingsBase.configSuite = "suite";
-		SettingsBase.maxStringLength = 500;
+		SettingsBase.maxStringLength = DEFAULT_MAX_STRING_LENGTH;
 		initialized = true;
 		// This call triggers the first config load, and it keeps 500 when the key is absent or not
 		// an integer.
@@ -39,8 +41,10 @@
 	public static String truncateString(String content) {
 		// A limit of -1 turns truncation off; with 500, a 600-character string keeps its first 500
 		// characters plus a suffix.
-		if (SettingsBase.maxStringLength != -1 && content.length() > SettingsBase.maxStringLength) {
-			content = new StringBuffer().append(content.substring(0, SettingsBase.maxStringLength)).append(StringTable2.strings[727]).toString();
+		// It is read once, since a reload may change it between the check and the cut.
+		final int limit = SettingsBase.maxStringLength;
+		if (limit != -1 && content.length() > limit) {
+			content = new StringBuffer().append(content.substring(0, limit)).append(StringTable2.strings[727]).toString();
 		}
 		return content;
 	}
@@ -66,29 +70,50 @@
 
 	public static Properties getConfigProperties() {
 		if (SettingsBase.configProperties == null) {
-			SettingsBase.configProperties = new Properties();
-			SettingsBase.configProperties.put(StringTable5.strings[775], ClientStrings.stringTable[355]);
-			SettingsBase.configProperties.put(StringTable5.strings[776], ClientStrings.stringTable[355]);
-			loadConfigFile();
+			SettingsBase.configProperties = createBuiltInProperties();
+			final Properties loaded = new Properties(SettingsBase.configProperties);
+			// If opening the file failed, only the built-in entries remain; if loading failed
+			// midway, entries read so far stay.
+			if (loadConfigFile(loaded) || !loaded.isEmpty()) {
+				SettingsBase.configProperties = loaded;
+			}
 		}
 		return SettingsBase.configProperties;
 	}
 
-	private static void loadConfigFile() {
+	/**
+	 * Reads the properties file again and replaces the current settings, including values put into
+	 * them at run time. Returns false and keeps the current settings if the file cannot be read;
+	 * they are also kept when a malformed file causes an IllegalArgumentException.
+	 */
+	public static synchronized boolean reloadConfigProperties() {
+		final Properties loaded = new Properties(createBuiltInProperties());
+		if (!loadConfigFile(loaded)) {
+			return false;
+		}
+		SettingsBase.configProperties = loaded;
+		SettingsBase.maxStringLength = getIntProperty(StringTable5.strings[798], DEFAULT_MAX_STRING_LENGTH);
+		return true;
+	}
+
+	private static Properties createBuiltInProperties() {
+		final Properties builtIn = new Properties();
+		builtIn.put(StringTable5.strings[775], ClientStrings.stringTable[355]);
+		builtIn.put(StringTable5.strings[776], ClientStrings.stringTable[355]);
+		return builtIn;
+	}
+
+	private static boolean loadConfigFile(final Properties target) {
 		InputStream inputStream = null;
 		try {
 			final String configDir = System.getProperty(StringTable5.strings[786]);
 			final File configFile = new File(configDir, StringTable5.strings[787]);
 			inputStream = new FileInputStream(configFile);
-			// the built-in values become the defaults of the loaded properties
-			SettingsBase.configProperties = new Properties(getConfigProperties());
-			// configProperties was just replaced and is not null, so this loads into the new table
-			// rather than seeding again.
-			getConfigProperties().load(inputStream);
+			target.load(inputStream);
+			return true;
 		} catch (IOException e) {
-			// If opening the file failed, only the built-in entries remain; if loading failed
-			// midway, entries read so far stay.
-			return;
+			// target may already hold the entries read before the failure
+			return false;
 		} finally {
 			try {
 				if (inputStream != null) {
